The enter and exit helpers that build a resize motion always create the ResizeSpec with its last flag set to true. A caller who needs that flag off has to assemble the motion by hand, repeating the alignment choice, the default spring and the MotionData slot layout that these helpers exist to hide. Let callers choose the flag on every resize helper, enter and exit alike, including the two centred ones. Where a helper takes a default mask, the flag should be defaultable to true through it. Existing calls must compile unchanged and still get true.

Every resize motion here ends in one of two builders. buildTransition wraps a ResizeSpec in an EnterMotion, and buildSlideTransition wraps one in an ExitMotion. Both pass the literal true as the last ResizeSpec argument, and the Javadoc on buildTransition says as much: the flag is always true here. ResizeSpec accepts a choice, and the helpers withhold it.

The six helpers above those builders inherit the restriction. fadeIn$default, scaleIn$default and defaultEnterTransition$default go through buildTransition, while slideOut$default, expandFromTop$default and defaultTransition$default go through buildSlideTransition. None of them has a parameter that reaches the flag. The only way to turn it off is to construct EnterMotion or ExitMotion directly, with a MotionData whose third slot is filled, whose others are null, and whose final argument is 123. That is exactly the knowledge the builders are there to keep in one place.

Opening only the two builders would be the smallest answer, but a poor one. Someone who wants fadeIn$default with a different flag would still have to rebuild the default spring with its PackedSize threshold, copy the mapping from direction to alignment, and wrap FadeInMapper in a FadeInTransform. The option is useful only if it is available at the level where people already call, so I want it on all eight methods.

Changing the existing signatures is out of the question, because any caller compiled against them would break. I add overloads instead: each current method keeps its name, parameters and return type and hands over to a form with one more boolean. The builders take the flag last, matching its position in the ResizeSpec constructor. The masked helpers take it just before the mask, since the mask is the final parameter in all of them.

A tempting shortcut is to give a new meaning to an unused mask bit in the existing helpers, for instance letting bit 4 stand for false. I reject that. Today fadeIn$default tests only bits 1 and 2, so a mask with a higher bit set is silently accepted and yields true. Giving such a bit an effect could alter results for a call that is valid now, and it would also turn the convention around, since a set bit in these helpers means that the argument takes its default.

In the new forms the mask keeps that convention. Bit 4 set means the flag falls back to true whatever was passed, and bit 4 clear means the argument is used as given. For fadeIn$default and slideOut$default it is the next bit after the spring and the direction. scaleIn$default and expandFromTop$default read only bit 1 now, so 2 would be free there, yet I prefer 4 in all four. One value to remember is safer than two, and leaving bit 2 unread in the last two means a caller who sets it there sees no effect, just as today.

The old masked forms delegate with the flag as true and the mask untouched. No extra bit has to be forced on: if the incoming mask happens to contain 4, the new form sets the flag to true, and if it does not, the true that was passed survives. Both routes give the present value, so the old forms cannot produce false for any mask.

Take fadeIn$default(null, ComposeKeys.START_DIRECTION, 1). Under the present lines bit 1 replaces the null with the spring built from 0.0f, 400.0f and the PackedSize threshold, bit 2 is clear so the direction stays, the alignment is START_ALIGNMENT, and the ResizeSpec receives true. Under the new lines the call passes through the four-argument form with true and the mask 1, picks the same spring and alignment, and the ResizeSpec again receives true.

Now take fadeIn$default(null, ComposeKeys.START_DIRECTION, false, 1). At present there is no such overload, so it does not compile. With the new form the spring and START_ALIGNMENT are chosen as before, 1 & 4 is zero, and the ResizeSpec receives false. With the mask 5 instead, the same arguments give true, because bit 4 asks for the default and wins over the value passed.

The centred pair, defaultEnterTransition$default and defaultTransition$default, takes no arguments and no mask. I give each an overload with just the boolean and keep the no-argument form passing true. A mask with a single meaningful bit would only be noise there. The spring, CENTER_ALIGNMENT and the respective mapper stay where they are, in the body that now also carries the flag.

Overload resolution should hold no surprises. Within each name the two forms differ in parameter count, so a null spec or null direction cannot make a call ambiguous. I keep the ThresholdRegistry.entries reads in the bodies that build the PackedSize springs; the local looks idle, but reading the static field may trigger that class's initialisation, and this is no occasion to touch it.

I name the parameter resizeFlag and describe it only as the last ResizeSpec flag. These lines do not say what ResizeSpec does with it, so a more telling name would be a guess. Whether everything that consumes a ResizeSpec copes with false still has to be checked where the motions are applied; it probably does, given that the constructor takes the argument at all.

Some comments have to move with the code. The remark that the flag is always true no longer fits buildTransition as a family, so the three-argument form says that it passes true and the longer form documents the parameter. The class comment gains a sentence about the resize helpers having a form that takes the flag. The existing bit rules on fadeIn$default remain correct for the short form, and the new form spells out bit 4.

A test should pin down three things. Every existing form still yields a ResizeSpec whose last flag is true, including a masked call with 4 set. Every new form carries false through when bit 4 is clear, for both the enter and the exit side, since a forgotten argument in one of the return statements would silently fall back to the short builder and give true. And a masked call with false and bit 4 set gives true. It is worth comparing the alignment and the spec between the short and long forms as well, so that the delegation is shown to change nothing but the flag.

@@ -3,8 +3,9 @@
  * fires a callback when an animator settles on a new target. The static block builds the default
  * springs once at class load. The $default helpers read a bit mask to decide which arguments take
  * defaults. Each builder then wraps one spec in a single slot of MotionData inside an EnterMotion
- * or ExitMotion, with null for the other slots. onValueChanged keeps its memory between
- * recompositions in two remembered composer slots.
+ * or ExitMotion, with null for the other slots. The helpers that build a ResizeSpec also come in
+ * a form that takes its last flag from the caller, while their shorter forms pass true.
+ * onValueChanged keeps its memory between recompositions in two remembered composer slots.
  */
 package unnamed;
 
@@ -112,6 +113,16 @@
      * direction to the end alignment.
      */
     public static EnterMotion fadeIn$default(SpringConfig springSpec, Direction direction, int i) {
+        return fadeIn$default(springSpec, direction, true, i);
+    }
+
+    /**
+     * Same as the form above, but the caller also chooses the last ResizeSpec flag. Bits 1 and 2
+     * keep their meaning, and bit 4 sets the flag to its default of true whatever was passed.
+     * With bit 4 clear, resizeFlag is used as given. The other masked resize helpers use bit 4 in
+     * the same way.
+     */
+    public static EnterMotion fadeIn$default(SpringConfig springSpec, Direction direction, boolean resizeFlag, int i) {
         if ((i & 1) != 0) {
             Map thresholds = ThresholdRegistry.entries;
             springSpec = SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1);
@@ -119,23 +130,42 @@
         if ((i & 2) != 0) {
             direction = ComposeKeys.DEFAULT_DIRECTION;
         }
-        return buildTransition(springSpec, ObjectChecks.areEqual(direction, ComposeKeys.START_DIRECTION) ? ComposeKeys.START_ALIGNMENT : ObjectChecks.areEqual(direction, ComposeKeys.DEFAULT_DIRECTION) ? ComposeKeys.DEFAULT_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new FadeInTransform(FadeInMapper.INSTANCE));
-    }
-
-    /**
-     * Wraps the spec as a ResizeSpec in MotionData's third slot; the last ResizeSpec flag is
-     * always true here.
+        if ((i & 4) != 0) {
+            resizeFlag = true;
+        }
+        return buildTransition(springSpec, ObjectChecks.areEqual(direction, ComposeKeys.START_DIRECTION) ? ComposeKeys.START_ALIGNMENT : ObjectChecks.areEqual(direction, ComposeKeys.DEFAULT_DIRECTION) ? ComposeKeys.DEFAULT_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new FadeInTransform(FadeInMapper.INSTANCE), resizeFlag);
+    }
+
+    /**
+     * Wraps the spec as a ResizeSpec in MotionData's third slot, with true as the last ResizeSpec
+     * flag.
      */
     public static final EnterMotion buildTransition(MotionSpec animationSpec, EdgeAlignment edgeAlignment, ValueAction valueAction) {
-        return new EnterMotion(new MotionData(null, null, new ResizeSpec(edgeAlignment, valueAction, animationSpec, true), null, null, 123));
+        return buildTransition(animationSpec, edgeAlignment, valueAction, true);
+    }
+
+    /**
+     * Wraps the spec as a ResizeSpec in MotionData's third slot and hands resizeFlag on as the
+     * last ResizeSpec flag. All enter resizes in this class end up here.
+     */
+    public static final EnterMotion buildTransition(MotionSpec animationSpec, EdgeAlignment edgeAlignment, ValueAction valueAction, boolean resizeFlag) {
+        return new EnterMotion(new MotionData(null, null, new ResizeSpec(edgeAlignment, valueAction, animationSpec, resizeFlag), null, null, 123));
     }
 
     /**
      * Centred enter resize that uses the spring with the packed size threshold.
      */
     public static EnterMotion defaultEnterTransition$default() {
+        return defaultEnterTransition$default(true);
+    }
+
+    /**
+     * Centred enter resize with the same spring, where the caller chooses the last ResizeSpec
+     * flag. There is no mask here, so resizeFlag is always used as given.
+     */
+    public static EnterMotion defaultEnterTransition$default(boolean resizeFlag) {
         Map thresholds = ThresholdRegistry.entries;
-        return buildTransition(SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1), ComposeKeys.CENTER_ALIGNMENT, EnterDefaultMapper.INSTANCE);
+        return buildTransition(SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1), ComposeKeys.CENTER_ALIGNMENT, EnterDefaultMapper.INSTANCE, resizeFlag);
     }
 
     /**
@@ -186,6 +216,14 @@
      * Exit counterpart of fadeIn$default, with the same bit rules and direction mapping.
      */
     public static ExitMotion slideOut$default(SpringConfig springSpec, Direction direction, int i) {
+        return slideOut$default(springSpec, direction, true, i);
+    }
+
+    /**
+     * Same as the form above, but the caller also chooses the last ResizeSpec flag. Bits 1 and 2
+     * keep their meaning, and bit 4 sets the flag to its default of true whatever was passed.
+     */
+    public static ExitMotion slideOut$default(SpringConfig springSpec, Direction direction, boolean resizeFlag, int i) {
         if ((i & 1) != 0) {
             Map thresholds = ThresholdRegistry.entries;
             springSpec = SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1);
@@ -193,36 +231,82 @@
         if ((i & 2) != 0) {
             direction = ComposeKeys.DEFAULT_DIRECTION;
         }
-        return buildSlideTransition(springSpec, ObjectChecks.areEqual(direction, ComposeKeys.START_DIRECTION) ? ComposeKeys.START_ALIGNMENT : ObjectChecks.areEqual(direction, ComposeKeys.DEFAULT_DIRECTION) ? ComposeKeys.DEFAULT_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new SlideOutTransform(SlideOutMapper.INSTANCE));
-    }
-
+        if ((i & 4) != 0) {
+            resizeFlag = true;
+        }
+        return buildSlideTransition(springSpec, ObjectChecks.areEqual(direction, ComposeKeys.START_DIRECTION) ? ComposeKeys.START_ALIGNMENT : ObjectChecks.areEqual(direction, ComposeKeys.DEFAULT_DIRECTION) ? ComposeKeys.DEFAULT_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new SlideOutTransform(SlideOutMapper.INSTANCE), resizeFlag);
+    }
+
+    /**
+     * Exit counterpart of the three-argument buildTransition; it also passes true as the last
+     * ResizeSpec flag.
+     */
     public static final ExitMotion buildSlideTransition(MotionSpec animationSpec, EdgeAlignment edgeAlignment, ValueAction valueAction) {
-        return new ExitMotion(new MotionData(null, null, new ResizeSpec(edgeAlignment, valueAction, animationSpec, true), null, null, 123));
+        return buildSlideTransition(animationSpec, edgeAlignment, valueAction, true);
+    }
+
+    /**
+     * Wraps the spec as a ResizeSpec in MotionData's third slot and hands resizeFlag on as the
+     * last ResizeSpec flag. All exit resizes in this class end up here.
+     */
+    public static final ExitMotion buildSlideTransition(MotionSpec animationSpec, EdgeAlignment edgeAlignment, ValueAction valueAction, boolean resizeFlag) {
+        return new ExitMotion(new MotionData(null, null, new ResizeSpec(edgeAlignment, valueAction, animationSpec, resizeFlag), null, null, 123));
     }
 
     public static EnterMotion scaleIn$default(FiniteMotionSpec transitionSpec, int i) {
+        return scaleIn$default(transitionSpec, true, i);
+    }
+
+    /**
+     * Bit 1 picks the spring with the packed size threshold, and bit 4 sets the last ResizeSpec
+     * flag to its default of true whatever was passed. Bit 2 is not read, so that the flag has
+     * the same bit here as in fadeIn$default.
+     */
+    public static EnterMotion scaleIn$default(FiniteMotionSpec transitionSpec, boolean resizeFlag, int i) {
         MotionSpec spec = transitionSpec;
         if ((i & 1) != 0) {
             Map thresholds = ThresholdRegistry.entries;
             spec = SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1);
         }
+        if ((i & 4) != 0) {
+            resizeFlag = true;
+        }
         // The alignment comes from the default measure rather than from an argument: TOP when it
         // equals the start measure, otherwise BOTTOM.
-        return buildTransition(spec, ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.START_MEASURE) ? ComposeKeys.TOP_ALIGNMENT : ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.DEFAULT_MEASURE) ? ComposeKeys.BOTTOM_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new ScaleInTransform(ScaleInMapper.INSTANCE));
+        return buildTransition(spec, ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.START_MEASURE) ? ComposeKeys.TOP_ALIGNMENT : ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.DEFAULT_MEASURE) ? ComposeKeys.BOTTOM_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new ScaleInTransform(ScaleInMapper.INSTANCE), resizeFlag);
     }
 
     public static ExitMotion defaultTransition$default() {
+        return defaultTransition$default(true);
+    }
+
+    /**
+     * Centred exit resize that uses the spring with the packed size threshold, where the caller
+     * chooses the last ResizeSpec flag. There is no mask, so resizeFlag is always used as given.
+     */
+    public static ExitMotion defaultTransition$default(boolean resizeFlag) {
         Map thresholds = ThresholdRegistry.entries;
-        return buildSlideTransition(SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1), ComposeKeys.CENTER_ALIGNMENT, DefaultMapper.INSTANCE);
+        return buildSlideTransition(SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1), ComposeKeys.CENTER_ALIGNMENT, DefaultMapper.INSTANCE, resizeFlag);
     }
 
     public static ExitMotion expandFromTop$default(FiniteMotionSpec transitionSpec, int i) {
+        return expandFromTop$default(transitionSpec, true, i);
+    }
+
+    /**
+     * Bit 1 picks the spring with the packed size threshold, and bit 4 sets the last ResizeSpec
+     * flag to its default of true whatever was passed. Bit 2 is not read, as in scaleIn$default.
+     */
+    public static ExitMotion expandFromTop$default(FiniteMotionSpec transitionSpec, boolean resizeFlag, int i) {
         MotionSpec spec = transitionSpec;
         if ((i & 1) != 0) {
             Map thresholds = ThresholdRegistry.entries;
             spec = SpringFactory.spring$default(0.0f, 400.0f, new PackedSize(4294967297L), 1);
         }
-        return buildSlideTransition(spec, ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.START_MEASURE) ? ComposeKeys.TOP_ALIGNMENT : ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.DEFAULT_MEASURE) ? ComposeKeys.BOTTOM_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new ExpandTransform(ExpandFromTopMapper.INSTANCE));
+        if ((i & 4) != 0) {
+            resizeFlag = true;
+        }
+        return buildSlideTransition(spec, ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.START_MEASURE) ? ComposeKeys.TOP_ALIGNMENT : ComposeKeys.DEFAULT_MEASURE.equals(ComposeKeys.DEFAULT_MEASURE) ? ComposeKeys.BOTTOM_ALIGNMENT : ComposeKeys.END_ALIGNMENT, new ExpandTransform(ExpandFromTopMapper.INSTANCE), resizeFlag);
     }
 
     /**
